Tapping the clear-all item in the notification center's options menu clears the notifications straight away. The item is easy to hit by accident, and the screen gives no chance to back out. Please ask the user to confirm first: clearing should only go ahead once they accept, and cancelling or dismissing the question should leave the notifications alone. The question should reuse the menu item's own wording, so that no new texts need translating. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

In onOptionsItemSelected, the R.id.menu_clear_all branch calls presenter.onClearNotifications() directly and returns true. Nothing stands between the tap and the presenter, so a single stray touch on the menu is enough to request the clearing. The name suggests that the action covers every notification on the screen, and I see nothing in this branch that offers a way back. Whether the presenter or the view asks its own question later is something I still have to check, because two questions in a row would be worse than none.

I put the confirmation in the activity rather than in the presenter. The menu item is already handled here, and a dialog needs an activity context anyway. The presenter then keeps its meaning: onClearNotifications() is called when the user really wants to clear. Asking from the presenter would mean a new method on the view's contract and changes in several other classes, for a question that concerns only this menu item.

For the dialog I use the platform's android.app.AlertDialog, so no dependency is added. The wording matters more. I cannot assume a suitable string resource exists, and a hard-coded English sentence would be wrong for translated builds. The menu item already carries a title, so I pass item.title to the dialog as its title and use android.R.string.ok and android.R.string.cancel for the buttons. The result is terse, but it names the action and needs no new resources. A fuller message can be added later.

Take a user who taps clear-all by mistake and then presses back. Under the present lines, onClearNotifications() has already been called once by the time back is pressed, and back applies to the screen. Under the new lines, the tap only opens the dialog, back closes it, and the presenter is called zero times. If the same user taps clear-all and then OK, the presenter is called exactly once, as it is today, only one tap later. The branch still returns true in both cases, because the item is consumed either way.

Recreation is the part that is easy to overlook. A plain AlertDialog does not come back after the activity is recreated, and one that is still open when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store the title, but only while isShowing is true, and onCreate opens the dialog again when it finds that title. Suppose the title is "Clear all" and the device rotates with the dialog open: the bundle holds "Clear all" and the new activity shows the same question. If the user cancelled before rotating, isShowing is false, nothing is stored and no dialog appears.

Storing the title itself, instead of a boolean, avoids a second problem: in onCreate the options menu has not necessarily been inflated yet, so there may be no item to read the title from. The small cost is that after a language change the restored dialog keeps its old title until it is opened again. A DialogFragment would handle recreation by itself, but it needs another class and a route back to the presenter, which is more machinery than a two-button question deserves.

Two quick taps could in principle open two dialogs, with the field pointing only at the second. The helper dismisses any previous dialog before it shows a new one, so at most one is open and onDestroy always has the right one to close. The presenter is only read inside the OK listener, so restoring the dialog in onCreate does not depend on the presenter being ready at that moment.

The dashboard and the side menu open this screen through createIntent, and that function needs no change; the state key simply joins it in the companion object as a private constant. A test should pin down that selecting the item alone never reaches the presenter, that OK reaches it once, that cancel and back never do, and that recreating the activity brings the dialog back only if it was open.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.notifications.notificationcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,10 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
+    // The last clear-all confirmation and its title, kept so that an open one survives recreation.
+    private var clearAllDialog: AlertDialog? = null
+    private var clearAllDialogTitle: CharSequence? = null
+
     /**
      * Fixed name reported for this screen to analytics.
      */
@@ -59,6 +64,21 @@
         // Colors the system bars with the same dynamic branding color used for the action bar
         // background.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+        // The title is only saved while the confirmation is open, so finding it means reopening.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_ALL_TITLE)?.let { showClearAllConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,14 +88,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Clear-all is handed to the presenter and consumed by returning true; every other
+            // Clear-all asks for confirmation first and is consumed by returning true; every other
             // item, including home-up, goes to the base class.
             R.id.menu_clear_all -> {
-                presenter.onClearNotifications()
+                showClearAllConfirmation(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before clearing, with the menu item's title as the question. The presenter is only
+     * called when the user accepts.
+     */
+    private fun showClearAllConfirmation(title: CharSequence?) {
+        clearAllDialog?.dismiss()
+        clearAllDialogTitle = title
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goToFeatureScreen(feature: String, featureArguments: FeatureArguments?) {
@@ -123,6 +157,8 @@
 
     companion object {
 
+        private const val STATE_CLEAR_ALL_TITLE = "STATE_CLEAR_ALL_TITLE"
+
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no input to open.
          */
